In the create-story row at the top of the stories grid, the text is crushed when the user has active stories and space is tight, for instance on a narrow screen, with a large system font or with a long translation. The "my stories" button takes all the width it wants, and the add-story label and active count are left with whatever remains, so they wrap into a thin strip or nearly vanish. Both should stay readable in that case, even if the row grows taller. Where everything already fits on one line, the row should look as it does today.

The row puts its text in a Column with weight 1f and, when count is above zero, follows it with a TextButton that has no weight. A Compose Row measures unweighted children first and shares only the leftover width among the weighted ones. So the button is served first, up to everything that remains after the fixed items, and the add-story label and the count get the rest. Nothing checks whether that rest is enough for the text.

Take 250dp left after the spacer, with a large font under which the button wants 170dp and the label 160dp. Today the Column gets 80dp, half of what the label needs, so the label breaks over two or more lines, possibly inside a word. If the button wants 240dp, the Column is down to 10dp. The row's main label is the one that suffers, and it suffers only for users who already have stories, since with a count of zero there is no button.

The obvious small remedies only move the damage. Limiting the label to one line with an ellipsis hides the text instead of showing it. Giving the button a weight as well splits the space into fixed shares, which changes the row even when everything fits, and still squeezes both when neither half is enough. Switching on the font scale needs an invented threshold and misses the other two causes, a narrow screen and a long translation. The question that matters is whether the text fits next to the button, and only measurement answers it.

So I give the text and the button a small layout of their own, which takes the weighted slot in the Row. It measures the button first, as the Row does now, and subtracts its width from the full width to get the room for the text. Then it asks the text Column for its maximum intrinsic width, the width it needs without wrapping. If that exceeds the room, the button goes below the text and the text is measured against the full width; otherwise they stay side by side. In the example, 160 is greater than 80, so the label gets the whole 250dp and fits on one line, with the button underneath.

The roomy case has to keep its look. With the same 250dp, a 100dp button and 120dp of text, the room is 150dp, 120 is not greater, and the two sit side by side. The text starts at the leading edge, the button ends at the trailing edge, and each is centred in the taller one's height, which matches the centre alignment of the present row. An exact fit also stays on one line, because the comparison is strict. Placement is relative, so right-to-left layouts mirror as they do in a Row.

A count of zero needs no separate branch. Only the text Column is emitted then, the button is absent, the room equals the full width and stacking is ruled out. A label longer than the full width still wraps, but over all the width there is. When stacked, the button keeps to the trailing edge, so it stays on the side where users already look for it. The one visible difference is that text which wraps beside the button today now stands above it, and the row becomes taller; the grid probably copes with that, since its items can have their own heights.

The strings, font sizes, colours and the button's action stay the same, and so does the constructor that StoriesGridContent calls. The localized strings are needed only where the text is now composed, so they are read there. The class comment gains a sentence about where the button goes, as that now depends on the space.

A UI test should pin three cases at a fixed width: a count of zero with no button, a count of 2 at normal font scale with the button beside the text, and the same count at a font scale large enough that the button's top is at or below the text's bottom. Comparing node bounds is sturdier than screenshots here, because exact text widths depend on the font.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +37,8 @@
 
 /**
  * First, full-width row of the grid: creates a story, and while the user has stories also opens
- * them (the same target as the own tile).
+ * them (the same target as the own tile). The button for that moves below the text when the two
+ * do not fit side by side.
  */
 internal class CreateButtonContent(
     private val showCreationSheet: MutableState<Boolean>,
@@ -47,7 +49,6 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope) {
-        val s = LocalStrings.current
         val count = myStoryCount.intValue
         Row(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
@@ -63,11 +64,38 @@
                 )
             }
             Spacer(Modifier.width(12.dp))
-            Column(Modifier.weight(1f)) {
-                Text(s.addStory, fontWeight = FontWeight.SemiBold)
-                if (count > 0) Text("$count ativo(s)", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            LabelsAndButton(count, Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * The text with the button beside it, or below it when the text would have to wrap in the
+     * width the button leaves.
+     */
+    @Composable
+    private fun LabelsAndButton(count: Int, modifier: Modifier) {
+        val s = LocalStrings.current
+        Layout(
+            modifier = modifier,
+            content = {
+                Column {
+                    Text(s.addStory, fontWeight = FontWeight.SemiBold)
+                    if (count > 0) Text("$count ativo(s)", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+                if (count > 0) TextButton(onClick = OpenMyStoryAction(myId, currentUser, viewingStory)) { Text(s.myStories) }
+            },
+        ) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val button = measurables.getOrNull(1)?.measure(loose)
+            val buttonHeight = button?.height ?: 0
+            val room = constraints.maxWidth - (button?.width ?: 0)
+            val stacked = button != null && measurables[0].maxIntrinsicWidth(constraints.maxHeight) > room
+            val labels = measurables[0].measure(if (stacked) loose else loose.copy(maxWidth = room))
+            val height = if (stacked) labels.height + buttonHeight else maxOf(labels.height, buttonHeight)
+            layout(constraints.maxWidth, height) {
+                labels.placeRelative(0, if (stacked) 0 else (height - labels.height) / 2)
+                button?.placeRelative(room, if (stacked) labels.height else (height - buttonHeight) / 2)
             }
-            if (count > 0) TextButton(onClick = OpenMyStoryAction(myId, currentUser, viewingStory)) { Text(s.myStories) }
         }
     }
 }
